The face points overlaid on the image land in the wrong place whenever the view's scale type letterboxes or crops the bitmap, or the view has padding. The points should sit on the same pixels of the picture they were measured on, whatever the scale type.

Today drawPoints scales each point by two independent factors: the view width over imageWidth and the view height over imageHeight. That is only right if the bitmap is stretched to fill the whole view, as FIT_XY does with no padding. With the ImageView default FIT_CENTER, or with CENTER_CROP, the image keeps its aspect ratio and is offset inside the view, so the overlay drifts away from the face. Example: a 540x960 bitmap in a 1080x1080 view with FIT_CENTER. The image is scaled by 1.125 and shifted right by 236.25. Point (100, 480) is drawn at (200, 540) today, but the matching pixel is at (348.75, 540). Padding is ignored as well.

The reliable source of truth is what ImageView itself uses to draw. I build a matrix that first scales bitmap pixels to the drawable's bounds, then applies getImageMatrix(), then translates by the left and top padding. I use the drawable bounds rather than the intrinsic size on purpose. For FIT_XY, ImageView leaves its draw matrix null, so getImageMatrix() returns identity, and it stretches the bounds to the content area instead. Going through the bounds therefore covers FIT_XY and the matrix-based scale types alike. It also absorbs any density scaling of the BitmapDrawable relative to the raw bitmap size recorded in setImageBitmap.

Edge cases: with no recorded image size, or no drawable, or empty bounds, the points stay in raw view pixels, as they do today when the scale factors remain 1. The mapping lives in a small private helper that returns a flat array of x, y pairs for Matrix.mapPoints. Both drawing passes, the cyan fill and the white outline, use the same mapped coordinates. Drawing now uses float coordinates instead of int-truncated ones. The old comment about the 540-wide image in a 1080-wide view giving 2.0 becomes false and has to be replaced. Matrix needs an import.

A test should pin down that with FIT_CENTER, (100, 480) on the 540x960 bitmap maps to (348.75, 540). With FIT_XY and no padding it should still map to (200, 540). Padding should shift points by exactly the padding.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
@@ -73,31 +74,50 @@
 
             paint.setStyle(Style.FILL);
             paint.setColor(Color.CYAN);
-            double xAxis = 1;
-            double yAxis = 1;
-            // Without a recorded image size, the scale stays 1 and points are drawn in view
-            // pixels; with a 540-pixel-wide image in a 1080-pixel-wide view, xAxis is 2.0 and x =
-            // 100 is drawn at 200.
-            if (imageWidth > 0 && imageHeight > 0) {
-                xAxis = getWidth() * 1.0 / imageWidth;
-                yAxis = getHeight() * 1.0 / imageHeight;
-            }
+            // Points are mapped from image pixels to view pixels the same way ImageView draws
+            // the bitmap, so scale type and padding are followed.
+            float[] mapped = mapPoints();
             // circleSize / 2 is integer division, so the default 4 gives a 2 dp radius, converted
             // to pixels.
             int radius = AppUtils.dpToPx(getContext(), circleSize / 2);
-            for (Point point : points) {
-                canvas.drawCircle((int)(point.x * xAxis), (int)(point.y * yAxis), radius, paint);
+            for (int i = 0; i < mapped.length; i += 2) {
+                canvas.drawCircle(mapped[i], mapped[i + 1], radius, paint);
             }
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.WHITE);
-            for (Point point : points) {
-                canvas.drawCircle((int)(point.x * xAxis), (int)(point.y * yAxis), radius, paint);
+            for (int i = 0; i < mapped.length; i += 2) {
+                canvas.drawCircle(mapped[i], mapped[i + 1], radius, paint);
             }
 
         }
 
 
+    }
+
+    /**
+     * Maps the points to view coordinates through the drawable bounds, the image matrix and the
+     * padding. Without a recorded image size or drawable the points stay in view pixels.
+     */
+    private float[] mapPoints() {
+        float[] mapped = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); ++i) {
+            mapped[i * 2] = points.get(i).x;
+            mapped[i * 2 + 1] = points.get(i).y;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && imageWidth > 0 && imageHeight > 0) {
+            Rect drawableBounds = drawable.getBounds();
+            if (drawableBounds.width() > 0 && drawableBounds.height() > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(drawableBounds.width() * 1.0f / imageWidth,
+                        drawableBounds.height() * 1.0f / imageHeight);
+                matrix.postConcat(getImageMatrix());
+                matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+                matrix.mapPoints(mapped);
+            }
+        }
+        return mapped;
     }
 
     public List<Point> getPointList() {
